When a combo box offers an optional empty choice, that choice is always listed as a blank row, and a box with nothing chosen prompts with 请选择. On a search form the empty choice usually means something definite, such as 全部 or 无, and users cannot tell that from a blank row. Callers should be able to say, when they create the box, what text stands for the empty choice. That text should also be the prompt while the box holds no value. Boxes created without a text, or with a null or empty one, must look and behave as they do now.

The empty choice is a null item. According to the comment on `initComobBox`, `canSelectNull` puts it first in the store, and it becomes the selection when no value counts as the default. Its label comes from `getLabelProvider`, which returns `"\u3000"` for any null item. `createComboBox` takes no arguments and always sets the empty text to 请选择. A caller therefore has no say in what the empty choice is called, short of overriding the label provider for the whole cache.

Overriding is the wrong scope. A cache such as `DeptCache` or `XdcodeCache` is held in one static instance, so an override would change every box made from it. An edit form may want a plain blank while a search form wants 全部, and both draw on the same values. The text belongs to the individual box, so it should be given where the box is created.

I considered putting the text on `initComobBox` beside `canSelectNull`, since that is where the null item is requested. But the label provider is handed to the cell when the box is constructed, and `initComobBox` receives a finished box. Supplying the text that late would need a mutable label provider or a cast back to the cell. An overload of `createComboBox` taking the text is simpler, and it leaves the two-step setup as it is.

The prompt needs to follow the same text. To the box, a selected null item and no selection at all are both a null value. I would have to check whether the widget draws a null value through the label provider or falls back to the empty text. If it falls back, a box could list 全部 in the drop-down and still show 请选择 after the user picks it. Using the caller's text for both makes the field read the same either way. The cost is that a box given a text but filled without `canSelectNull` prompts with a choice its list does not contain, so the new method's comment should say it is meant to be paired with `canSelectNull`.

For the labels, I wrap whatever `getLabelProvider()` returns instead of writing a second provider around `getValueName`. Several caches extend this class, and one of them may override `getLabelProvider()` to label its values differently. With the wrapper, null gets the caller's text and every other item still goes to the existing provider, so such an override keeps working. The construction code moves into one private method that takes the label provider and the prompt, which keeps the trigger action, the non-editable setting and forced selection identical for both kinds of box.

Take values A and C, neither a default, filled with `canSelectNull` true. The null item is selected. Today its row is labelled with a full-width space and the prompt is 请选择. With 全部 given at creation, the row label and the prompt are both 全部, while A and C keep their names. Take A, B and C with B as the default: B is selected in both cases, and only the label of the null row and the prompt differ.

A null or empty text has to count as no text. An empty label would undo what the full-width space is there for, namely a non-empty blank label, and it would also wipe out the prompt. So the overload returns the plain `createComboBox()` result in that case. A text that equals the name of a real value is the caller's mistake to avoid, as the two rows would look alike; I do not try to detect it.

A test should pin down that the plain box still labels null as `"\u3000"` and prompts with 请选择, and that a null or empty text gives the same. With 全部 it should check the label for null, the prompt, and that a non-null item's label equals what `getLabelProvider()` gives, including in a subclass that overrides it. The comment on `initComobBox` that describes the null entry as always blank becomes false, so that one and the class overview need to mention the caller's text.

@@ -3,7 +3,8 @@
  * combo boxes filled from the cached values, and converters between a bean field holding a key and
  * a combo box holding the cached value. Combo box setup takes two steps: createComboBox builds a
  * non-editable, force-selection box with its own key and label providers, then initComobBox fills
- * its store from sequenceValues and picks a default. The typed converters turn a value's key into
+ * its store from sequenceValues and picks a default. The optional null entry shows as a blank, or
+ * as the text given to createComboBox. The typed converters turn a value's key into
  * an Integer, Short, Long or String, and look values up again through getDefaultKeyConvert.
  */
 package eb.gwt.gxt3.cache;
@@ -89,8 +90,9 @@
 	}
 	
 	/**
-	 * With canSelectNull a null entry is added first, labelled with a full-width space and keyed
-	 * as --sel--. The last value for which isDefaultValue is true is selected; if there is none,
+	 * With canSelectNull a null entry is added first, keyed as --sel-- and labelled with the text
+	 * given to createComboBox, or with a full-width space if none was given. The last value for
+	 * which isDefaultValue is true is selected; if there is none,
 	 * store item 0 is selected, which is the null entry when canSelectNull is set. Example: A, B
 	 * (default), C selects B; A, C with canSelectNull selects the null entry. Nothing is selected
 	 * when sequenceValues is null or empty.
@@ -126,13 +128,29 @@
 	 * trigger is clicked instead of filtering by the typed text.
 	 */
 	public ComboBox<V> createComboBox() {
+		return buildComboBox(getLabelProvider(), "请选择");
+	}
+	
+	/**
+	 * Like createComboBox(), but nullLabel names the null entry and is also the prompt shown while
+	 * the box holds no value. Meant for boxes filled by initComobBox with canSelectNull, since the
+	 * prompt otherwise names an entry the list lacks. A null or empty nullLabel counts as none.
+	 */
+	public ComboBox<V> createComboBox(String nullLabel) {
+		if (nullLabel == null || nullLabel.isEmpty()) 
+			return createComboBox();
+		
+		return buildComboBox(getLabelProvider(nullLabel), nullLabel);
+	}
+	
+	private ComboBox<V> buildComboBox(LabelProvider<V> labelProvider, String emptyText) {
 		ListStore<V> store = new ListStore<V>(getModelKeyProvider());
-		ComboBox<V> cb = new ComboBox<V>(new CacheComboBoxCell<V>(store, getLabelProvider()));
+		ComboBox<V> cb = new ComboBox<V>(new CacheComboBoxCell<V>(store, labelProvider));
 		cb.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
 		cb.setEditable(false);
 		cb.setForceSelection(true);
-		//设置默认empty
-		cb.setEmptyText("请选择");
+		//设置empty
+		cb.setEmptyText(emptyText);
 		
 		return cb;
 	}
@@ -163,6 +181,25 @@
 					return "\u3000";
 				
 				return getValueName(item);
+			}
+		};
+	}
+	
+	/**
+	 * Labels the null entry with nullLabel and leaves every other item to getLabelProvider(), so
+	 * a subclass that overrides it keeps its own labels.
+	 */
+	protected LabelProvider<V> getLabelProvider(final String nullLabel) {
+		final LabelProvider<V> provider = getLabelProvider();
+		
+		return new LabelProvider<V>() {
+
+			@Override
+			public String getLabel(V item) {
+				if (item == null) 
+					return nullLabel;
+				
+				return provider.getLabel(item);
 			}
 		};
 	}
